Opening the profile editing screen builds the birthday picker data on the main thread. Today that means a fresh list of day labels for every month since 1900, plus throwaway helper lists, which is tens of thousands of short-lived objects. The picker contents must stay exactly the same.

`initBirthdayData` runs from `initView` every time the screen is created. Its inner loop runs once per month from 1900 to today, which is more than 1,500 iterations. Each iteration does three wasteful things. It creates two new `Arrays.asList` month-length lists (`aa`, `bb`) that never change. It builds a new `tmp3` list holding fresh strings "1" to `day`. It also appends a fresh month label to a per-year `tmp1`. By the end, about 46,000 day strings exist, and every one equals one of only 31 distinct values. All of that allocation and garbage lands on the UI thread during startup.

Every day list is a prefix of "1".."31", and every month list is a prefix of "1".."12". So I build those two label lists once, before the year loop, and give each month `allDays.subList(0, day)` and each year `allMonths.subList(0, maxMonth)`. The `aa` and `bb` lookups move out of the loops as well. I also considered keeping four prebuilt lists for the lengths 28, 29, 30 and 31. The current month still needs its own length (`curDay`), though, and a prefix view covers every case the same way. Both full lists are wrapped with `Collections.unmodifiableList`, which needs a new import. Many months now share one backing list, and this keeps any accidental write from corrupting every month at once.

The contents stay the same. For a past month such as 1990 month 5, the list is `allDays.subList(0, 31)`, which is "1".."31" as before. In the current month, on day 15, it is `subList(0, 15)`, which is "1".."15", just as the old loop produced. `showBirthdayPicker` only calls `size`, `get` and `indexOf` on these lists, plus `toString` through the log string concatenation, so it behaves identically. "1990-05-07" still resolves to indices 90, 4, 6. The picker library probably only reads the lists, so it also has to be checked that it never mutates them.

A test should check that the last year's month list has the current month count, that the last month's day list has exactly `curDay` entries, that February 1900 has 28 days and February 2000 has 29, and that the lists reject modification.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -180,19 +181,29 @@
         int curDay = gc.get(Calendar.DAY_OF_MONTH);
 
 
+        // Shared read-only labels. Every month and day list below is a prefix view of these, so
+        // the label strings are created once instead of once per month.
+        List<String> allMonths = new ArrayList<>();
+        for (int j = 1; j <= 12; j++) {
+            allMonths.add(j + "");
+        }
+        allMonths = Collections.unmodifiableList(allMonths);
+        List<String> allDays = new ArrayList<>();
+        for (int k = 1; k <= 31; k++) {
+            allDays.add(k + "");
+        }
+        allDays = Collections.unmodifiableList(allDays);
+        List<Integer> aa = Arrays.asList(1, 3, 5, 7, 8, 10, 12);
+        List<Integer> bb = Arrays.asList(4, 6, 9, 11);
+
         for (int i = 1900; i <= curYear; i++) {
             this.years.add(i + "");
             int maxMonth = 12;
             if (i == curYear) {
                 maxMonth = curMonth;
             }
-            List<String> tmp1 = new ArrayList<>();
-            List<List<String>> tmp2 = new ArrayList<>();
+            List<List<String>> tmp2 = new ArrayList<>(maxMonth);
             for (int j = 1; j <= maxMonth; j++) {
-                tmp1.add(j + "");
-                List<Integer> aa = Arrays.asList(1, 3, 5, 7, 8, 10, 12);
-                List<Integer> bb = Arrays.asList(4, 6, 9, 11);
-
                 // 28 stays only for February in a common year; the two month lists give 31 or 30,
                 // and a leap year gets 29.
                 int day = 28;
@@ -206,13 +217,9 @@
                     day = 29;
                 }
 
-                List<String> tmp3 = new ArrayList<>();
-                for (int k = 1; k <= day; k++) {
-                    tmp3.add(k + "");
-                }
-                tmp2.add(tmp3);
-            }
-            this.months.add(tmp1);
+                tmp2.add(allDays.subList(0, day));
+            }
+            this.months.add(allMonths.subList(0, maxMonth));
             this.days.add(tmp2);
         }
 
